The filter quad always shows its texture upright, with texture row 0 at the bottom. Camera frames often arrive turned by 90, 180 or 270 degrees, and the front camera usually needs mirroring. Today a caller's only way to get that is to write into the public vertex buffer by hand and know its five-float layout. The filter should let a caller say how the texture is turned and mirrored on the quad. The default must stay exactly the current upright drawing. Angles that are not a right angle should be refused clearly rather than drawn skewed.

The constructor builds one fixed array of twenty floats. Each of the four triangle-strip corners holds x, y, z, u and v. It copies that array into a direct FloatBuffer. draw then points aPosition at offset 0 and aTextureCoord at offset 3 of that buffer, both with a stride of 20 bytes. So the texture coordinates are set once and never change. The only way to turn or mirror the image is to poke the public vertexBuffer from outside, and that ties callers to the interleaved layout. For a camcorder this gap matters: sensor orientation and front-camera mirroring are routine, and the GlVideoView that owns this filter probably has that information when it sets the filter up.

I want the quad's geometry and its texture mapping to be separate inputs. Two constant tables take the place of the literal array. QUAD_POSITIONS holds the x, y pairs in the existing strip order. QUAD_TEXTURE_COORDS holds the upright u, v pairs. A new public method, setTextureTransform(rotation, flipHorizontal, flipVertical), rebuilds the interleaved rows from those tables and writes them into the existing buffer from position 0. The constructor now only allocates the buffer and calls this method with 0, false, false. With those arguments the buffer ends up holding the same twenty values as before: the same positions, z of 0, and uv of (0,0), (1,0), (0,1), (1,1). The VHS filter and the editor see no difference.

I could have added a texture-matrix uniform instead. That would push the change into every shader, and VhsFilter's shaders probably do not declare such a uniform. Since draw already reads the texture coordinates per vertex, rewriting those four pairs needs no shader change and no new GL call. I also rule out swapping the vertex positions. Rotating the quad's corners would turn the geometry, but it would leave mirroring awkward, and the stated meaning "texture coordinates at screen corners" is easier to reason about.

For a screen corner whose base coordinate is (u, v), the method first mirrors it: u becomes 1 − u for a horizontal flip, and v becomes 1 − v for a vertical flip. It then applies one clockwise quarter-turn per 90 degrees. Each turn maps (u, v) to (1 − v, u). The displayed image is then the texture turned clockwise and afterwards mirrored across the screen axes. That is the natural order for a front camera: the frame is first made upright, then mirrored like a looking-glass. I spell this order out in the javadoc, because rotation and mirroring do not commute.

Here is an example with rotation 90 and no flips. The bottom-left corner changes from (0,0) to (1,0), bottom-right from (1,0) to (1,1), top-left from (0,1) to (0,0), and top-right from (1,1) to (0,1). So the screen's top-left now shows the texture's bottom-left, and the image appears turned clockwise. With rotation 0 and flipHorizontal true, bottom-left reads (1,0) and bottom-right reads (0,0), so the picture is mirrored left to right. Under the present code every call gives the upright mapping whatever the caller wants.

The rotation is normalised with ((rotation % 360) + 360) % 360, so −90 means 270 and 450 means 90. Anything that is not then a multiple of 90 throws IllegalArgumentException with the value in the message. A 45-degree request cannot be met by reassigning corners, and drawing it quietly as something else would be worse. A rotation of 180 with both flips cancels back to upright, which is correct.

The buffer is a client-side array that GL reads during glDrawArrays. The method must therefore run on the thread that draws, not while draw is in flight on another thread. I note that in the javadoc. The method leaves the buffer at position 0, as the constructor did before, and draw resets the position itself anyway. The buffer size is now derived from QUAD_POSITIONS.length / 2 * 5 * 4. That is still 80 bytes, so the stride of 20 in draw remains right.

The class comment and draw's comment now say that the texture is drawn with the current turn and mirroring. The comment about row 0 moves next to the upright coordinate table, where it is still true. Nothing that callers use is renamed: program, frameBuffer, vertexBuffer, setup, use and draw keep their signatures. EditorActivity's handling of program and frameBuffer does not touch any of this.

A test should check five things. The default buffer contents must equal the old literal array. Rotation 90 must give the four pairs above. Rotation −270 must equal 90. Flipping horizontally twice, as two calls, must not accumulate, because each call starts from the upright table. Rotation 30 must throw.

@@ -11,7 +11,8 @@
 
 /**
  * One shader pass over a full-frame quad: the program drawn with, and the offscreen frame buffer a
- * pass can render into instead of the window. Needs the GL context of its view.
+ * pass can render into instead of the window, and how the texture is turned and mirrored onto the
+ * quad. Needs the GL context of its view.
  */
 public class GlFilter {
     public int program = -1;
@@ -20,18 +21,63 @@
     public final String fragmentShader;
     public FloatBuffer vertexBuffer;
 
+    // x, y of bottom-left, bottom-right, top-left, top-right as a triangle strip.
+    private static final float[] QUAD_POSITIONS = {
+            -1f, -1f,
+            1f, -1f,
+            -1f, 1f,
+            1f, 1f
+    };
+    // u, v per corner that show the texture upright, so texture row 0 is drawn at the bottom.
+    private static final float[] QUAD_TEXTURE_COORDS = {
+            0f, 0f,
+            1f, 0f,
+            0f, 1f,
+            1f, 1f
+    };
+
     public GlFilter(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
-        // Each row is x, y, z, u, v; bottom-left, bottom-right, top-left, top-right as a triangle
-        // strip, so texture row 0 is drawn at the bottom.
-        float[] vertices = {
-                -1f, -1f, 0f, 0f, 0f,
-                1f, -1f, 0f, 1f, 0f,
-                -1f, 1f, 0f, 0f, 1f,
-                1f, 1f, 0f, 1f, 1f
-        };
-        this.vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Each row is x, y, z, u, v, one row per corner of QUAD_POSITIONS.
+        this.vertexBuffer = ByteBuffer.allocateDirect(QUAD_POSITIONS.length / 2 * 5 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        setTextureTransform(0, false, false);
+    }
+
+    /**
+     * Sets how the texture is mapped onto the quad: turned clockwise by rotation degrees, then
+     * mirrored left to right and/or top to bottom on screen. Rotation must be a multiple of 90 and
+     * may be negative. Each call starts from the upright texture. Call on the thread that draws.
+     */
+    public void setTextureTransform(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int quarterTurns = normalized / 90;
+        int corners = QUAD_POSITIONS.length / 2;
+        float[] vertices = new float[corners * 5];
+        for (int i = 0; i < corners; i++) {
+            float u = QUAD_TEXTURE_COORDS[i * 2];
+            float v = QUAD_TEXTURE_COORDS[i * 2 + 1];
+            if (flipHorizontal) {
+                u = 1f - u;
+            }
+            if (flipVertical) {
+                v = 1f - v;
+            }
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float previousU = u;
+                u = 1f - v;
+                v = previousU;
+            }
+            vertices[i * 5] = QUAD_POSITIONS[i * 2];
+            vertices[i * 5 + 1] = QUAD_POSITIONS[i * 2 + 1];
+            vertices[i * 5 + 2] = 0f;
+            vertices[i * 5 + 3] = u;
+            vertices[i * 5 + 4] = v;
+        }
+        this.vertexBuffer.position(0);
         this.vertexBuffer.put(vertices).position(0);
     }
 
@@ -53,7 +99,7 @@
 
     /**
      * Draws the 2D texture on unit 0 as sTexture into the bound frame buffer with the program in
-     * use.
+     * use, turned and mirrored as last set by setTextureTransform.
      */
     public void draw(int textureId) {
         int position = GLES20.glGetAttribLocation(program, "aPosition");
